A spotlight challenge recommendation carries a minimum and a maximum value, but nothing says whether a given value falls within them. Let callers ask that, and pick the matching recommendation from an activity's list, so that missing bounds and entries are treated consistently.

The class declares maxValue and minValue as two independent Long? properties and gives no meaning to them beyond storage. Any screen that wants the recommendation for a user's value has to compare both numbers itself, decide what a null bound means and decide whether the ends count. SpotlightChallengeActivityResponse holds these objects as a List of nullable entries that may itself be null, so the same caller also has to handle two more kinds of null before it reaches the comparison.

I want the rule to live next to the two bounds. A member function covers(value) answers the question for one recommendation, and a companion function findForValue applies it to a list of the type the activity response already uses. I prefer this to exposing a LongRange, because a LongRange needs both ends, and substituting Long.MIN_VALUE or Long.MAX_VALUE for a null would hide the fact that the bound is missing. Both additions are functions rather than constructor properties, so the constructor and the arguments createFromParcel passes to it stay as they are.

The data does not state whether the bounds are inclusive. I treat both as inclusive, which is the usual reading of a minimum and a maximum, and write that in the KDoc; it still has to be checked against what the server means. With minValue 10 and maxValue 20, a caller today only gets those two numbers back, while covers(10) and covers(20) give true and covers(21) gives false. With minValue null and maxValue 9, covers(3) gives true because the lower end is open. An entry with both bounds null covers every value, and one whose minValue exceeds its maxValue covers none.

For a list holding a null entry, then a range up to 9, then a range from 10 with no maximum, findForValue with 10 returns the third entry. If ranges overlap, the first one in list order wins, so an entry without bounds placed early hides the later ones; the KDoc therefore states the order. A test should pin down both inclusive ends, each open end, the skipped null entry, the overlap order, and the null result for a null list or a value that no range covers.

@@ -20,6 +20,13 @@
     val minValue: Long?,
     val goalChallengeActivityId: Long?
 ) : Parcelable {
+
+    /**
+     * Tells whether [value] lies in this recommendation's range. Both ends are inclusive, and a
+     * null minValue or maxValue leaves that end open.
+     */
+    fun covers(value: Long): Boolean =
+        (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)
 
     override fun describeContents(): Int = 0
 
@@ -69,5 +76,15 @@
             }
             override fun newArray(size: Int): Array<SpotlightChallengeActivityRecommendationResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first recommendation, in list order, whose range covers [value]. Null entries
+         * are skipped. The result is null if the list is null or no range covers the value.
+         */
+        fun findForValue(
+            recommendations: List<SpotlightChallengeActivityRecommendationResponse?>?,
+            value: Long
+        ): SpotlightChallengeActivityRecommendationResponse? =
+            recommendations?.firstOrNull { it != null && it.covers(value) }
     }
 }
